The emoji drawable cache holds its images only weakly. As soon as no span is using an image, the garbage collector may clear it, and the next lookup misses even for an emoji shown a moment ago. Let the app ask for a chosen number of the most recently used live drawables to stay in memory, and change or withdraw that request at any time. A number outside what the cache can hold should be brought to the nearest valid one, and the number in force should be readable. Unless the app asks, nothing should change for existing callers.

The cache keeps up to 50 entries in most-recently-used order, but each entry points at its Drawable through a WeakReference and nothing else. The order therefore decides only which entry is evicted when the list is full. It has no influence on which images survive a collection. An emoji used a second ago and one used an hour ago are equally exposed once no live object holds them.

That matters because of how the cache is used. The image spans ask it for a URL and put a drawable in under that URL. While a span is alive its drawable is strongly reachable, so the weak entry works well as a way of sharing. When a message scrolls away and its span is dropped, the entry may be cleared, and the same emoji in the next message then probably has to be loaded again. The cache helps least in the case where recency should help most.

Take one URL, a, that is put once, after which its span goes away and a collection runs. Under the present lines item.ref.get() returns null in getDrawable, the branch that puts the item back at the front is skipped, and the method returns null. With a retained count of 1 and a at the front, the entry also has a strong field pointing to the drawable. The collector cannot clear it, and the same lookup returns the image. With the default count of 0 the strong field stays null and the result is the same miss as today.

The simplest alternative is to replace the weak reference with a strong one for every entry. I don't want that, because it would pin up to 50 drawables for the life of the process without anyone having asked for it. SoftReference is another candidate, but it leaves the decision to the runtime's own policy and gives the app no number to choose. A second list of strongly held drawables would work too, yet it would have to be kept in step with the first on every move and eviction. A field on Item avoids that: when an item leaves the list, its strong hold goes with it.

So Item gains a retained field beside ref, and the cache gains a retainedCount that starts at 0. One private method, updateRetained, walks the list from the front, gives the first retainedCount live entries a strong hold, and sets the field to null on all the others. Recomputing the whole set is easier to trust than adjusting it by one at each change, and the list is short enough for the walk to be cheap. The lookup still reads only ref, because a retained drawable always keeps its weak reference valid.

The set of retained entries can change in three places. A hit in getDrawable moves an item to the front, put adds a new item there, and setRetainedCount changes the size of the set. Each of them calls updateRetained once the list or the count is in its new state. In put the call sits inside the branch for a new URL, since a URL already in the cache changes neither the list nor its order. The local drawable variable in getDrawable keeps the referent alive between the null check and the walk, so the item just hit cannot be lost in between.

With a count of 2, putting a, b and c in that order leaves the list as c, b, a. The entries for c and b are retained, and a is held only weakly. If a is still alive and gets looked up, the list becomes a, c, b, so a and c are retained and b goes back to being weak. Today all three are weak throughout, and any of them may be gone at the next lookup.

Entries whose drawable has already been collected need some care. If they counted towards the limit, raising the count from 0 could spend places on entries with nothing left to keep. The walk therefore lowers its remaining number only when item.ref.get() gives a drawable, which means the count refers to live images. An entry stored with a null drawable is passed over in the same way. Retention cannot bring back an image that is already gone, so raising the count protects only what is still there at that moment.

For the argument I clamp and do not throw. A negative number becomes 0 and anything above MAX_SIZE becomes MAX_SIZE, which suits a class that returns quietly on an empty URL. Since the value in force may then differ from the one passed, getRetainedCount reports it. Setting the count to 0 drops every strong hold at once while leaving the entries in the list, so an app that is short of memory can give the images up and still find any that a span keeps alive.

The new public methods are synchronized like the existing ones, and updateRetained is called only with that lock held, so no thread sees a half-updated set. The count belongs to the single shared instance, so the last caller to set it decides for the whole process. The sensible place to set it is probably application start-up, with a small number, because each retained drawable may carry a bitmap. The header comment says entries are held only weakly and speaks of both public methods, and neither statement would still hold, so it has to be reworded.

A test should pin down the default first: with a count of 0 no item has a strong hold after a put or a hit. It should then check the a, b, c sequence with a count of 2, an eviction from a full list, a dead entry among the most recent ones, the return to 0, and arguments of -1 and 51 reading back as 0 and 50. Checking the retained field directly is steadier than relying on System.gc(). Because the instance is shared, each test should set the count back to 0 when it ends.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache that maps an emoji URL to a Drawable, holds at most 50 entries, and keeps
- * them in most-recently-used order. Entries hold the Drawable only weakly, so the garbage
- * collector may clear one and a later lookup then misses. Both public methods are synchronized on
- * the single instance.
+ * them in most-recently-used order. By default entries hold the Drawable only weakly, so the
+ * garbage collector may clear one and a later lookup then misses. A caller may ask for a number of
+ * the most recently used drawables to be held strongly as well, see setRetainedCount. The public
+ * instance methods are synchronized on the single instance.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -30,10 +31,20 @@
      * one evicted.
      */
     private LinkedList<Item> list = new LinkedList<Item>();
+    /**
+     * How many of the most recently used live drawables are held strongly. 0 means that every entry
+     * is held only weakly.
+     */
+    private int retainedCount = 0;
 
     private static class Item {
         String url;
         WeakReference<Drawable> ref;
+        /**
+         * The same Drawable as ref while this entry is retained, otherwise null. It is never read:
+         * it only keeps the garbage collector from clearing ref.
+         */
+        Drawable retained;
 
         /**
          * Equality and hash use only url, so list.contains in put finds an entry by URL alone.
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Keeps the given number of most recently used live drawables in memory even when nothing else
+     * uses them. The number is limited to the range from 0 to MAX_SIZE. Lowering it releases the
+     * surplus at once, but the entries stay in the cache and are then held only weakly.
+     */
+    public synchronized void setRetainedCount(int count) {
+        retainedCount = Math.max(0, Math.min(count, MAX_SIZE));
+        updateRetained();
+    }
+
+    /**
+     * The number in force, which differs from the one passed to setRetainedCount if that was out
+     * of range.
+     */
+    public synchronized int getRetainedCount() {
+        return retainedCount;
+    }
+
+    /**
      * Linear scan by URL. A hit is moved to the front. If the referent has been collected, the
      * entry stays removed and null is returned, so dead entries are dropped on lookup.
      */
@@ -83,6 +112,7 @@
             Drawable drawable = item.ref.get();
             if (drawable != null) {
                 list.addFirst(item);
+                updateRetained();
                 return drawable;
             }
         }
@@ -104,6 +134,23 @@
                 list.removeLast();
             }
             list.addFirst(item);
+            updateRetained();
+        }
+    }
+
+    /**
+     * Holds the first retainedCount live entries strongly and releases all the others. Entries
+     * whose referent has been collected do not count. Call it with the lock held, after the list
+     * or retainedCount has changed.
+     */
+    private void updateRetained() {
+        int remaining = retainedCount;
+        for (Item item : list) {
+            Drawable drawable = remaining > 0 ? item.ref.get() : null;
+            item.retained = drawable;
+            if (drawable != null) {
+                remaining--;
+            }
         }
     }
 }
